The pinch-zoom image view has no limits at all. A wide pinch can blow the picture up without end, a pinch inward can shrink it to a speck, and a single-finger drag can push it entirely off the view, with no way to get it back except more blind dragging. The picture should stay usable. Zoom should never go below the size it had when the user first touched it, nor above four times that size. Dragging should never leave a gap at an edge of a picture larger than the view, and should never let a smaller picture leave the view.

Today the view copies whatever transform is on screen into `matrix` on the first handled touch and switches to `ScaleType.MATRIX`. After that, every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix`. In DRAG mode it adds the translation since the down point. In ZOOM mode it applies `newDist / oldDist` around `mid`. Nothing looks at the result before `setImageMatrix(matrix)` runs. The factor is whatever the fingers give, and the translation is whatever the finger travelled, so the picture can end up any size and anywhere.

Both problems come from the same gap: the matrix is never checked against the drawable's size or the view's size. I treat them as one feature, a bounded transform, and apply one rule after every rebuild. The scale is clamped first, and then the position.

For the scale I need a reference. The natural one is the scale the picture had when matrix mode was entered, because that is what the user saw before touching. I capture it as `baseScale` inside the existing setup block, right after `matrix` is filled either from the FIT_XY stretch or from `getImageMatrix()`. The lower limit is `baseScale` and the upper limit is `baseScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. I read the scale from `Matrix.MSCALE_X` through `getValues`. For FIT_XY the x and y scales can differ, but `postScale` always scales both by the same factor, so measuring one axis is enough to compare against limits taken on that same axis.

One alternative would be to clamp the factor `newDist / oldDist` directly to a fixed range. That would bound each gesture but not the total, because every pinch starts again from `savedMatrix`. Instead I take the current scale of `savedMatrix` and multiply it by the raw factor. I clamp that product to the limits and divide back by the saved scale to get the factor that is actually applied. Because each move rebuilds from `savedMatrix`, the clamp never accumulates error. Pinching past the limit just holds the picture at the limit, and reversing the pinch takes it back down at once.

For the position I map the drawable's intrinsic rectangle through `matrix` into a reused `RectF` and work out a correction for each axis separately. If the picture is no wider than the view, it may move freely as long as neither edge crosses the view's edge. If it is wider, no gap may open at the left or right. The same holds for height. I chose not to centre smaller pictures. Centring would make a FIT_START or FIT_END picture jump the moment the user touches it, which the setup block is written to avoid. With the "stay inside" rule, every standard starting layout is already valid, so the first move changes nothing on its own.

The clamp runs after the translate in DRAG mode and after the scale in ZOOM mode, so zooming out near an edge also pulls the picture back into place. `keepInView` receives the drawable from `onTouchEvent`, which has already rejected a null drawable or one without a positive intrinsic size. The mapping therefore always has a real rectangle to work on.

Here is an example with the FIT_XY case from the existing comment: a 100×50 drawable in a 400×200 view, so `baseScale` is 4. Fingers start 100 px apart. At 150 px the raw factor is 1.5, the target scale is 6, which is within the limit of 16, and the behaviour matches today's. At 800 px the factor today is 8 and the scale becomes 32. With the new lines the target is clamped to 16, so the applied factor is 4. Pinching in to 50 px gives a factor of 0.5 today and a scale of 2, leaving the picture half the size of the view. With the new lines the target is clamped to 4, so the factor is 1 and the picture stays as it was.

A drag at base scale in the same view gives the mapped rectangle 0..400 by 0..200. Today a drag of +100 px in x leaves the rectangle at 100..500, with a 100 px strip of the picture beyond the right edge and empty space on the left. With the new lines the width of 400 is not greater than the view's 400, so the "stay inside" branch applies. The left edge is not negative, the right edge at 500 is past 400, and the correction is −100, which puts the picture back at 0..400. At scale 8 the rectangle is 800 wide. A drag that leaves the left edge at +50 is pulled back by −50, and a drag that leaves the right edge at 350 is pushed out by +50.

There is one further edge case. If the view had zero width when FIT_XY was converted, the saved scale would be 0 and the division would fail. A touch before layout is unlikely, but I guard the zoom with a check that the saved scale is positive, alongside the existing `newDist > 10f` check, so it simply does nothing in that case. If the scale type was already MATRIX at the first touch, the setup block is skipped and `baseScale` stays at 1. That matches the identity `matrix` the view starts from, so the limits stay consistent with the matrix actually being rebuilt. A drawable replaced later keeps the old `baseScale`. That is the same staleness the matrix itself already has, and I leave it alone.

The subclass that builds a clip view on top of this class probably relies on dragging and zooming under a frame. It still gets both, now within bounds. Whether its frame needs the picture to shrink below the starting size still has to be checked. The dialog and test screen that use this view directly just get the bounded behaviour. No public name or signature changes, so every caller still compiles.

The header comment and the class javadoc both describe the gesture model, and both need a sentence saying that the result is held within these bounds. The scale example comment in the ZOOM branch also needs to say that the factor is trimmed afterwards. The only new import is `RectF`, from the same graphics package the file already uses.

A test should pin down three things. A pinch far past four times the base lands exactly at four times the base. A pinch inward never goes below the base. A drag of a view-sized picture by any amount leaves its mapped rectangle equal to the view. A fourth check should confirm that the first move of a FIT_CENTER picture with zero travel leaves the image matrix unchanged, so there is no jump on touch.

@@ -3,13 +3,16 @@
  * first handled touch, the transform currently on screen is copied into matrix and the scale type
  * switches to MATRIX, so the picture does not jump. Each gesture then starts from savedMatrix,
  * captured when a finger goes down. Every move rebuilds matrix from savedMatrix plus the total
- * translation or scale since that point.
+ * translation or scale since that point. The result is then held in bounds: zoom stays between the
+ * scale shown at the first touch and MAX_ZOOM times it, a picture larger than the view never shows
+ * a gap at an edge, and a smaller one never leaves the view.
  */
 package com.galdarix.hailifang.support.gestureImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +20,15 @@
 
 /**
  * 可双指缩放、单指拖动的 ImageView。第一次触摸时从当前显示位置切换到矩阵模式。
+ * 缩放限制在初始显示比例到其 MAX_ZOOM 倍之间，图片不会被拖出视图。
  */
 public class GestureImageView extends ImageView {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// Largest zoom, as a multiple of the scale shown when matrix mode was entered.
+	private static final float MAX_ZOOM = 4f;
 
 	private int mode = NONE;
 	private final Matrix matrix = new Matrix();
@@ -30,6 +36,10 @@
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
+	// Scale of the picture when matrix mode was entered; zoom never goes below it.
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 			} else {
 				matrix.set(getImageMatrix());
 			}
+			baseScale = getScale(matrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
@@ -87,14 +98,20 @@
 				// from the down point, not a running sum.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(d);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				float current = getScale(savedMatrix);
+				if (newDist > 10f && current > 0f) {
 					// Scale example: fingers 100 px apart at the start and 150 px now give 1.5,
-					// applied around the midpoint saved at pointer-down.
+					// applied around the midpoint saved at pointer-down. The factor is then
+					// trimmed so the result stays between baseScale and MAX_ZOOM times it.
 					float scale = newDist / oldDist;
+					float target = Math.max(baseScale, Math.min(current * scale, baseScale * MAX_ZOOM));
+					scale = target / current;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(d);
 				}
 			}
 			setImageMatrix(matrix);
@@ -103,6 +120,40 @@
 		return true;
 	}
 
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void keepInView(Drawable d) {
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float offset(float begin, float end, float size) {
+		if (end - begin <= size) {
+			// Smaller than the view: it may move, but no edge may leave the view.
+			if (begin < 0) {
+				return -begin;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// Larger than the view: no gap may open at either side.
+			if (begin > 0) {
+				return -begin;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0f;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
